The notice shown to someone kicked from a live room has a countdown that doesn't match what they see or how long the dialog exists. The button opens on "4s" and sits on "0s" for a whole second while still refusing a press. If the dialog's window goes away early, the countdown keeps running against a dead screen. It should read 5s down to 1s and then unlock after five seconds of real time, stop as soon as the window is gone, and give a full wait each time the dialog is shown, even if an earlier wait already finished.

The countdown today is a count of ticks. The field countCount starts at 5, a java.util.Timer fires at once and then every 1000 ms, and each tick hops to the UI thread, where it either lowers the count and writes it on the button or, when it finds zero, writes the final text and enables the button. Nothing in that loop knows how much time has really passed or whether the dialog is still on screen.

The labels follow from the order of work inside the tick. The first tick has no initial delay and decrements before it writes, so the user never reads "5s". Ticks at 0, 1, 2, 3 and 4 seconds write "4s", "3s", "2s", "1s" and "0s", and only the sixth, at about 5 seconds, writes "知道了" and enables the button. For the whole last second the button claims zero seconds left and still refuses the press, which looks broken to someone who has just been thrown out of a room.

The second weakness is lifetime. The only place the running timer is cancelled for good is the tick that sees zero. If the window goes away two seconds in, because the host activity closes, the ticks at 3, 4 and 5 seconds still fire, still set text on a view nobody can see, and the Timer thread holds the dialog and its context until then. It is bounded at roughly five seconds, so it is no permanent leak, but it is work and memory spent on a screen that no longer exists.

There is also a small waste in initView: it creates a Timer, which starts a thread, only for the countdown method to cancel and replace it moments later. That goes away naturally once no timer thread is involved.

The smallest repair would be to keep the Timer, swap the order of decrement and label, and cancel on teardown. I don't like it, because ticks cross threads: one may already be queued for the UI thread when the cancel happens, and it would then run after teardown unless every tick also checks a flag. A Handler on the main looper has no such gap. Callback and teardown share one thread, so removeCallbacks in the teardown is final.

Android's CountDownTimer is the other obvious candidate, since it already runs on a looper and works from a deadline. Its older platform versions skip the last tick when less than one interval is left, so with a few milliseconds of lateness the label would stay on "2s" and "1s" would never show. As the label sequence is half of what I am fixing, I prefer a short callback whose rounding I control.

So I keep a single moment, unlockAt, taken from SystemClock.elapsedRealtime() plus 5000 ms, and derive everything else from it. showTimeLeft subtracts the current time. If nothing remains, it sets "知道了" and enables the button. Otherwise it rounds the remainder up to whole seconds, writes that, and posts itself for the instant the number next changes. elapsedRealtime suits this because it ignores changes to the wall clock and keeps counting while the device sleeps.

With values: right after the start, 5000 ms remain, (5000 + 999) / 1000 gives 5, the label is "5s" and the next call is due in 5000 - 4000 = 1000 ms. If that call lands 3 ms late, 3997 ms remain, the label is "4s" and the next delay is 997 ms, so the lateness is absorbed. In the last second any remainder from 1 to 1000 rounds to 1, so "0s" cannot appear.

A stalled UI thread shows the difference as well. Suppose a call is held up until 2400 ms remain: the label goes straight to "3s" and the following delay is 400 ms, which brings it back onto the second boundaries. If the hold lasts past the deadline, the remainder is zero or negative and the button unlocks at once. Under the tick count, a stall instead leaves several ticks queued, each lowering the number by one in quick succession.

For the lifetime I tie the countdown to the window through onAttachedToWindow and onDetachedFromWindow, not to onStart and onStop. A dialog's onStop runs when it is dismissed, but if the activity is destroyed underneath a dialog that is still up, the platform tears the window down without dismissing it. Detaching happens in both cases, so one override covers both. Both callbacks are public on Dialog, and I call super in each.

Stopping on detach creates an obligation: a dialog taken down mid-wait and shown again must not come back with a disabled button and nothing left to enable it, because it cannot be cancelled and the user would be stuck. Starting on attach deals with that, since every showing disables the button and sets a new unlockAt. A dialog shown again after its wait has finished therefore also waits again, whereas today it would probably come back already unlocked. I want that consistency, and the present reset of the count to 5 hints at the same aim.

initData still disables the button, so there is no moment between setup and the window appearing when a press could get through. Once the wait ends nothing is rescheduled, and pressing the button calls dismiss, whose detach clears a callback that is no longer queued, which is harmless. The imports for Timer, TimerTask and ThreadUtils lose their last purpose, and the header comment has to describe the new lifetime instead of the timer.

For callers little changes. The live room, modelling room and team activities build the dialog with a context and a listener, and neither the constructor nor what the listener receives is touched. The existing room tests wait for the dialog to appear, which still works. Any test that goes on to press the button should be checked, because the wait now follows the main looper's clock and not a separate thread, so a simulated clock has to be moved forward for it to end.

A test for this should show the dialog, let the window attach, and step the main looper a second at a time, expecting "5s", "4s", "3s", "2s" and "1s" with the button disabled, then "知道了" and enabled at 5000 ms. A second case should dismiss after two seconds, advance well past the deadline and expect the label unchanged and the button still disabled, then show the same dialog again and expect a full wait from "5s". That last step matters most, since a mistake there would trap the user.

@@ -1,13 +1,17 @@
 /*
  * Tells the user they were removed from the live room and makes them wait out a five-second
  * countdown before the only button, which reports to OnItemSelectedListener, becomes usable.
- * initData starts a java.util.Timer whose ticks run on the UI thread. Each tick decrements
- * countCount and relabels the button until the count reaches zero, then the button is enabled and
- * the timer stops. The dialog is not cancelable, so the enabled button is the only way out.
+ * The countdown lives with the window: it starts afresh whenever the window is attached and stops
+ * when the window goes away. It runs on the UI thread against a fixed unlock time and relabels the
+ * button with the seconds left. The dialog is not cancelable, so the enabled button is the only
+ * way out.
  */
 package com.calnonor.app.ui.live.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,14 +21,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import com.aliyun.svideo.common.utils.ThreadUtils;
 import com.calnonor.app.R;
 import com.calnonor.app.system.ParamWarehouse;
 import com.calnonor.app.ui.base.Base_Dialog;
 import com.calnonor.app.ui.callback.OnItemSelectedListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Dialog_Live_Kicked
@@ -36,12 +36,16 @@
     private final Context mCtx;
 
     private final OnItemSelectedListener selectedListener;
+    private static final long WAIT_MS = 5000;
+    private static final long SECOND_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::showTimeLeft;
     /**
-     * Seconds left before the button unlocks; the tick at zero enables it and puts 5 back.
+     * The elapsedRealtime at which the button unlocks, set each time the window is attached.
      */
-    private int countCount = 5;
+    private long unlockAt;
 
-    private Timer timer;
     private AppCompatTextView tv_dialogPriNotify_agree;
 
     public Dialog_Live_Kicked(Context context, OnItemSelectedListener onItemSelectedListener) {
@@ -67,52 +71,29 @@
     @Override
     protected void initView() {
         tv_dialogPriNotify_agree = findViewById(R.id.tv_dialogPriNotify_agree);
-        // This Timer is cancelled and replaced as soon as initData starts the countdown.
-        timer = new Timer();
     }
 
     @Override
     protected void initData() {
-        dealWithTheGetVfCodeStatus();
+        // Locked from the outset; the countdown starts once the window is attached.
+        tv_dialogPriNotify_agree.setEnabled(false);
     }
 
     /**
-     * Disables the button first so it cannot be pressed during the wait. Any earlier timer is
-     * cancelled and purged before a fresh one is made, so two countdowns never run at once.
+     * Labels the button with the seconds left and comes back when that number changes, or unlocks
+     * the button once the time is up.
      */
-    private void dealWithTheGetVfCodeStatus() {
-        tv_dialogPriNotify_agree.setEnabled(false);
-        // 开启倒计时，结束前按钮不可点击
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+    private void showTimeLeft() {
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tv_dialogPriNotify_agree.setText("知道了");
+            tv_dialogPriNotify_agree.setEnabled(true);
+            return;
         }
-        timer = new Timer();
-        // The first tick runs at once, then one per 1000 ms. Trace from 5: ticks show 4s, 3s, 2s,
-        // 1s, 0s, and the sixth tick, about five seconds in, sees 0, sets the final text and
-        // enables the button.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ThreadUtils.runOnUiThread(() -> {
-                    if (countCount <= 0) {
-                        tv_dialogPriNotify_agree.setText("知道了");
-                        tv_dialogPriNotify_agree.setEnabled( true);
-                        // Resetting to 5 lets a later countdown start from full. The task and its
-                        // Timer thread are both stopped here.
-                        countCount = 5;
-                        cancel();
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    } else {
-                        countCount--;
-                        tv_dialogPriNotify_agree.setText(countCount + "s");
-                    }
-                });
-            }
-        }, 0, 1000);
+        // Rounded up, so the labels run 5s, 4s, 3s, 2s, 1s and a locked button never shows 0s.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        tv_dialogPriNotify_agree.setText(seconds + "s");
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MS);
     }
 
     @Override
@@ -134,4 +115,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 开启倒计时，结束前按钮不可点击. A dialog that is shown again waits again in full.
+        tv_dialogPriNotify_agree.setEnabled(false);
+        unlockAt = SystemClock.elapsedRealtime() + WAIT_MS;
+        showTimeLeft();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismissing the dialog.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
 }
